The expert-choice screen speaks to its adapter and to the expert details screen through bare numbers: the tap message is 123, the details screen is opened with request code 10, and the replies are matched on 10000, 10086 and 10087. Nothing in the code says what any of these numbers means. Only nearby comments explain them, and the same value is repeated in several places that must stay in step. Give each of these codes a readable name in one place and use the names everywhere in the screen. Every numeric value and all behaviour must stay exactly as today.

The activity depends on five integer codes. `handleMessage` reacts when `message.what == 123`, which is the tap the adapter posts with the position in `obj`. It then calls `startActivityForResult(intent, 10)`. `onActivityResult` checks `requestCode == 10` twice and compares `resultCode` with 10000, 10086 and 10087. The click handler on `showImage` calls `setResult(10000, intent)` directly. None of these numbers carries any meaning in the code. A reader learns that 10086 is the success outcome (errCode 0, dialog type 0) and 10087 the failure outcome (errCode -1, type 1) only from the method's javadoc and an inline comment. The comments also repeat the numbers ("onActivityResult matches on request code 10", "the same code the first onActivityResult branch forwards"), so they exist mainly to tie literals together across the file.

The risk is plain. Suppose someone changes the request code in `startActivityForResult` but not the two `requestCode == 10` checks. Every reply from the details screen would then be ignored and the compiler would not complain. The same applies to 10000, which is written twice in `onActivityResult` and once in the dialog's image click. Named constants turn each of these links into one declaration the compiler can follow.

I want private static final int fields at the top of the class: one for the tap message, one for the details request, and one each for the close-the-flow result, the success result and the failure result. Each keeps its current value. Each gets a one-line doc comment that says what the code means in this screen, so the explanation sits next to the value and not next to each use.

I considered two other options. One is an enum. It cannot go into `Message.what` or `setResult` without mapping back to ints, which adds noise and no safety. The other is to restructure `onActivityResult` into a switch at the same time. That would change the control flow as well as the names, and this task is only about naming. The two sequential ifs stay as they are. I only swap the literals inside them for the names.

The values must not change. The adapter posts 123 from its own code, and the details screen very probably returns 10000, 10086 and 10087 as literals. The caller that opens this activity from the upload screen probably checks 10000, 10086 and 10087 in its own result handling too. So the constants stay private and keep their exact numbers. Making them public and shared with those classes would be a reasonable next step, but it would touch other files and is out of scope here. The errCode extras 0 and -1 and the dialog types 0 and 1 are separate values and stay literal, since the task is about the codes exchanged with the adapter and the details screen.

The comments that quote the numbers need to follow. The handleMessage comment will talk about the tap message by name. The note above `startActivityForResult` will point at the request-code constant. The comment in `onActivityResult` will say that the close result matches neither the success nor the failure code. The clipboard comment will name the close result. The class header and the javadoc on `onActivityResult` still quote 10, 123, 10000, 10086 and 10087. Those stay correct because the values do not move, and they remain useful as a description of the protocol.

Here is what the behaviour looks like in two cases. With isMyCome true and a reply of requestCode 10, resultCode 10086, today's code puts errCode 0 into a fresh intent, calls `setResult(10086, intent)` and finishes. The new code compares against `REQUEST_EXPERT_DETAILS` (10) and `RESULT_PAY_SUCCESS` (10086) and calls `setResult(RESULT_PAY_SUCCESS, intent)`, so the result is identical. With requestCode 10 and resultCode 10000, both versions set result 10000 with an empty intent and finish. The second block then matches neither 10086 nor 10087. A tap message with what 123 and obj 2 still opens the details screen for position 2 with request code 10.

A test for this should check the unchanged constants and behaviour. Delivering a message with what 123 should start the details activity for result with request code 10. Feeding onActivityResult 10/10086 and 10/10087 under isMyCome should produce results 10086 and 10087 with errCode 0 and -1. A reply with any other request code should do nothing.

@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class ChoiceExpertNewActivity extends MvpAcitivity {
+
+    /** Handler message the adapter posts when an expert is tapped; obj holds the position. */
+    private static final int MSG_EXPERT_TAPPED = 123;
+    /** Request code used when opening ChoiceExpertDetailsActivity. */
+    private static final int REQUEST_EXPERT_DETAILS = 10;
+    /** Result that closes this screen and is passed on unchanged to the caller. */
+    private static final int RESULT_CLOSE_FLOW = 10000;
+    /** Details-screen result handled as success (errCode 0, dialog type 0). */
+    private static final int RESULT_PAY_SUCCESS = 10086;
+    /** Details-screen result handled as failure (errCode -1, dialog type 1). */
+    private static final int RESULT_PAY_FAILURE = 10087;
 
 
     private LinearLayout showBuyLayout;
@@ -324,9 +335,9 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // 123 carries an Integer adapter position in obj, which is the form MyChoiceExpertAdapter
-        // posts on a tap; the cast unboxes it.
-        if (message.what == 123) {
+        // MSG_EXPERT_TAPPED carries an Integer adapter position in obj, which is the form
+        // MyChoiceExpertAdapter posts on a tap; the cast unboxes it.
+        if (message.what == MSG_EXPERT_TAPPED) {
             selectedPosition = (int) message.obj;
             ImgInfoBean.Items expert = experts.get(selectedPosition);
             EventTracker.track("选择鉴定师_点击鉴定师_" + experts.get(selectedPosition).getExpertInfo().getName() + "_Android", "", this, true);
@@ -346,8 +357,8 @@
             intent.putExtra("CustomerService_sx", kefuInfo);
             intent.putExtras(bundle);
             intent.putExtra("isMycome", isMyCome);
-            // onActivityResult matches on request code 10.
-            startActivityForResult(intent, 10);
+            // onActivityResult matches on REQUEST_EXPERT_DETAILS.
+            startActivityForResult(intent, REQUEST_EXPERT_DETAILS);
         }
     }
 
@@ -359,18 +370,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After finish() the next block still runs, but 10000 matches neither 10086 nor 10087
-        // there, so nothing more happens.
-        if (requestCode == 10 && resultCode == 10000) {
-            setResult(10000, new Intent());
+        // After finish() the next block still runs, but RESULT_CLOSE_FLOW matches neither
+        // RESULT_PAY_SUCCESS nor RESULT_PAY_FAILURE there, so nothing more happens.
+        if (requestCode == REQUEST_EXPERT_DETAILS && resultCode == RESULT_CLOSE_FLOW) {
+            setResult(RESULT_CLOSE_FLOW, new Intent());
             finish();
         }
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_EXPERT_DETAILS) {
             Intent intent = new Intent();
-            if (resultCode == 10086) {
+            if (resultCode == RESULT_PAY_SUCCESS) {
                 if (isMyCome) {
                     intent.putExtra("errCode", 0);
-                    setResult(10086, intent);
+                    setResult(RESULT_PAY_SUCCESS, intent);
                     finish();
                 } else {
                     // Type 0 selects the success image in showResultDialog; type 1 below selects
@@ -378,10 +389,10 @@
                     showResultDialog(0);
                 }
             }
-            if (resultCode == 10087) {
+            if (resultCode == RESULT_PAY_FAILURE) {
                 if (isMyCome) {
                     intent.putExtra("errCode", -1);
-                    setResult(10087, intent);
+                    setResult(RESULT_PAY_FAILURE, intent);
                     finish();
                 } else {
                     showResultDialog(1);
@@ -431,11 +442,11 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the "WX" preference value (null if it is absent), then closes this screen
-                // with result 10000, the same code the first onActivityResult branch forwards.
+                // with RESULT_CLOSE_FLOW, the same code the first onActivityResult branch forwards.
                 clipboard.setText(PrefsUtil.getDefaultPrefs(ChoiceExpertNewActivity.this).getString("WX", null));
                 dialog.dismiss();
                 Intent intent = new Intent();
-                setResult(10000, intent);
+                setResult(RESULT_CLOSE_FLOW, intent);
                 finish();
             }
         });
